The recipe page places its two icon headings by hand-picked offsets that don't agree with each other. The left heading starts at 23, one pixel inside its icon, so text and icon overlap. The right heading starts at 199, ten pixels after its icon. The panel size, overlay, picture and button position are also separate magic numbers repeated across the class.

I want the page described once, so every heading sits the same small gap (4 pixels) after its icon. The overlay, picture and button should follow from that description. Moving or adding a column should then not mean retuning numbers in several methods.

Today the screen draws its layout from literals spread over four methods. The constructor sets `f_97726_` and `f_97727_` to 280 and 215. `m_7286_` draws the overlay with the same 280 and 215 written out again, the picture at 9, 29 with size 107, and the two icons at 173 and 8 on row 10. `m_280003_` draws the two headings at 23 and 199 on row 15. `m_7856_` puts the button at 227, 187 with size 40 by 20. Nothing ties these numbers together except the comments that explain them.

The visible flaw is in the headings. The boombox icon is 16 wide and starts at 8, so it covers pixels 8 through 23. The vow book heading starts at 23, which puts its first glyph column on the icon's last pixel column. The simple vow icon covers 173 through 188, and its heading starts at 199, leaving a ten-pixel gap. The two headings are the same kind of element but sit at different distances from their icons. The existing comment in `m_280003_` records that difference without fixing it. Anyone who moves an icon has to remember to move its heading by hand in another method.

What I want is a single description of a column: its left edge, its icon, and its heading key. Icon and heading positions then follow from that. I introduce a small private nested class holding those three values. It also has a method that returns the heading's x as the column's left edge plus the icon size plus a fixed gap. A static array holds the two columns: the boombox column at 8 with the vow book recipe heading, and the simple vow column at 173 with the simple vow heading. `m_7286_` loops over that array to blit the icons, and `m_280003_` loops over it to draw the headings. The two methods can no longer drift apart. Drawing order changes from simple vow first to boombox first, but the icons don't overlap, so the order has no visible effect.

I considered keeping the two explicit calls and only replacing 23 and 199 with computed expressions. That fixes today's numbers but still leaves the icon x written in `m_7286_` and repeated inside the heading expression in `m_280003_`. Adding a third column would still mean touching both methods in matching ways. The array lets a new column be one line. Since the kind of work here is a layout rewrite, that is the shape I want.

The gap itself is a choice. Four pixels is a common spacing between a 16-pixel icon and vanilla text, and it clearly separates glyph from icon. With it, the vow book heading moves from 23 to 8 + 16 + 4 = 28, and the simple vow heading moves from 199 to 173 + 16 + 4 = 193. That also gives the right heading more room before the panel's right edge. It used to have 280 − 199 = 81 pixels and now has 87, which helps longer translations. The left heading has from 28 up to the right column at 173. Row 15 and the color −12829636 stay as they are, now named `HEADING_Y` and `HEADING_COLOR`. Icons keep row 10 through `ICON_Y`.

The panel dimensions become `PANEL_WIDTH` and `PANEL_HEIGHT`, used both in the constructor and for the overlay blit. The overlay's comment already says it shares the panel's origin and size, and now the code says the same thing. The overlay was drawn at `f_97735_ + 0, f_97736_ + 0`; dropping the zero offsets changes nothing. The picture gets `PICTURE_X`, `PICTURE_Y` and `PICTURE_SIZE` with the same values 9, 29 and 107, so it stays exactly where it is.

The button's position follows from its margins, not from a raw offset. Its x becomes `f_97735_ + PANEL_WIDTH − BUTTON_MARGIN_RIGHT − BUTTON_WIDTH`, which is 280 − 13 − 40 = 227. Its y becomes `f_97736_ + PANEL_HEIGHT − BUTTON_MARGIN_BOTTOM − BUTTON_HEIGHT`, which is 215 − 8 − 20 = 187. These match today's values exactly, so the button's rectangle doesn't move. The old comment's statement that it leaves 13 and 8 pixels to the edges becomes the definition. The click handler stays untouched: it still sends id 0 with x, y, z and calls `Page2ButtonMessage.handleButtonAction` locally. The `guistate` key "button:button_empty" and the `button_empty` field name are also unchanged, since the menu side probably looks the button up by that key.

The overlay and picture `ResourceLocation`s move into static fields next to `texture`. The icon locations are built once in the column constructor. This is not the point of the work, but the textures are now part of the layout description. Keeping them as fields lets the render method read as pure placement. The resource strings are copied exactly, so the same textures load.

The comments have to be rewritten. The one in `m_7286_` about the picture spanning 9 to 116 now refers to the constants. The one about icons being level with the heading row becomes a note that each column's icon sits on the icon row and its heading is drawn in `m_280003_`. The `m_280003_` comment about 23 and 199 now states the rule and the resulting 28 and 193. The `m_7856_` comment describes the margins and the resulting 227, 187. The class header still holds: there are two 16 by 16 icons, each followed by a heading, and one button in the bottom-right corner.

Static initialization order needs care. The column class reads `ICON_SIZE` and `HEADING_GAP` only when `headingX()` is called, and both are compile-time constants anyway. The `COLUMNS` array is declared after the constants and the nested class, so nothing reads an uninitialized value. The array is private and fixed, so there is no mutation to guard against.

The screen's public surface doesn't change. The constructor signature `(Page2Menu, Inventory, Component)` stays, so registering it with `Page2Screen::new` keeps compiling. All overridden methods keep their names and signatures. The only thing a player notices is that both headings now sit four pixels after their icons: the left one five pixels further right than before, the right one six pixels further left.

A test for this is mostly a layout check. It should assert that the panel is still 280 by 215 and that the button's rectangle is still 227, 187, 40, 20 relative to the panel. It should assert that each column's heading x equals its left edge plus 20, giving 28 and 193. It should check that no heading starts inside its icon's span, which is the defect being fixed, and that the button is still stored in `guistate` under the same key after init.

@@ -33,6 +33,45 @@
 	private final Player entity;
 	Button button_empty;
 
+	// Panel size, matching the page_2.png and bok_vows.png textures.
+	private static final int PANEL_WIDTH = 280;
+	private static final int PANEL_HEIGHT = 215;
+	// Every column starts with a 16 by 16 icon at ICON_Y, followed HEADING_GAP pixels later by its
+	// heading at HEADING_Y, so all headings keep the same distance from their icons.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 10;
+	private static final int HEADING_Y = 15;
+	private static final int HEADING_GAP = 4;
+	private static final int HEADING_COLOR = -12829636;
+	// The recipe picture sits under the first column, below the icon row.
+	private static final int PICTURE_X = 9;
+	private static final int PICTURE_Y = 29;
+	private static final int PICTURE_SIZE = 107;
+	// The button keeps these distances to the panel's right and bottom edges.
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN_RIGHT = 13;
+	private static final int BUTTON_MARGIN_BOTTOM = 8;
+
+	private static final class Column {
+		final int left;
+		final ResourceLocation icon;
+		final String headingKey;
+
+		Column(int left, String icon, String headingKey) {
+			this.left = left;
+			this.icon = new ResourceLocation(icon);
+			this.headingKey = headingKey;
+		}
+
+		int headingX() {
+			return left + ICON_SIZE + HEADING_GAP;
+		}
+	}
+
+	private static final Column[] COLUMNS = {new Column(8, "bindingvow:textures/screens/boombox.png", "gui.bindingvow.page_2.label_vow_book_recipe"),
+			new Column(173, "bindingvow:textures/screens/simplevow.png", "gui.bindingvow.page_2.label_simple_vow")};
+
 	public Page2Screen(Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,11 +79,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 280;
-		this.f_97727_ = 215;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/page_2.png");
+	private static final ResourceLocation overlay = new ResourceLocation("bindingvow:textures/screens/bok_vows.png");
+	private static final ResourceLocation picture = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-26_085520.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,12 +102,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This overlay has the same origin and size as the panel texture, so it covers it exactly,
 		// with transparent pixels letting the first layer show.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
-		// The picture spans 9 to 116 across and 29 to 136 down, below the icon row at y 10.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-26_085520.png"), this.f_97735_ + 9, this.f_97736_ + 29, 0, 0, 107, 107, 107, 107);
-		// Icons take 16 pixels each at y 10, level with the heading row at y 15 in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/simplevow.png"), this.f_97735_ + 173, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/boombox.png"), this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(overlay, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The picture spans PICTURE_SIZE pixels each way from PICTURE_X, PICTURE_Y, below the icon row.
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		// Each column's icon sits at its left edge on the icon row; its heading is drawn in m_280003_.
+		for (Column column : COLUMNS) {
+			guiGraphics.m_280163_(column.icon, this.f_97735_ + column.left, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -87,10 +129,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel. 23 starts 1 pixel before the end of the icon drawn
-		// from 8 to 24, and 199 leaves a 10-pixel gap after the icon from 173 to 189.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_vow_book_recipe"), 23, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_simple_vow"), 199, 15, -12829636, false);
+		// Positions are relative to the panel. Each heading starts HEADING_GAP pixels after the end of
+		// its column's icon: 28 for the icon from 8 to 24, and 193 for the icon from 173 to 189.
+		for (Column column : COLUMNS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(column.headingKey), column.headingX(), HEADING_Y, HEADING_COLOR, false);
+		}
 	}
 
 	@Override
@@ -101,14 +144,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at 227, 187 with a 40 by 20 size, it ends at 267, 207, leaving 13 and 8 pixels to
-		// the panel's right and bottom edges.
+		// The button keeps BUTTON_MARGIN_RIGHT and BUTTON_MARGIN_BOTTOM pixels to the panel's right and
+		// bottom edges, which puts the 40 by 20 button at 227, 187.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.page_2.button_empty"), e -> {
 			// Id 0 and the menu's coordinates go to the server, while the direct call applies the
 			// same action for the local player.
 			BindingvowMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
 			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 187, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_WIDTH - BUTTON_MARGIN_RIGHT - BUTTON_WIDTH, this.f_97736_ + PANEL_HEIGHT - BUTTON_MARGIN_BOTTOM - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// This replaces any earlier entry under this key because the map is static.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
